If the trace viewer process ends early, for example because it cannot start, the logging and tracing test keeps waiting for a line that can never arrive. During the one-time setup this can hang the whole build without any hint of the cause. The test should fail promptly, saying that the viewer's output has ended, both during setup and while waiting for an expected trace line.

The reader thread copies the viewer's output into the viewed queue and stops at end of stream or on a read error. In both cases it stops silently: the catch block is empty and nothing is put in the queue. The consumers call viewed.take(), which has no way to learn that the producer is gone. So a viewer that dies leaves whoever reads next blocked, first in the loop that waits for "Waiting for trace" and later in the do loop of the trace test.

The setup case is the worse one. A JUnit timeout declared on a class applies to its test methods and not to BeforeAll, so nothing there limits the wait. The isAlive check in the connect loop does not help either, because it is only reached once the waiting line has been read. Suppose the child prints the single line "Error: no main class" and exits. Today the first take returns that line, the loop discards it because the prefix does not match, and the second take never returns. With the change, the second take returns an end marker and setup fails with an AssertionError saying that the viewer's output has ended.

I want the reader thread to announce the end itself, from a finally block, so that a normal end of stream and a read error are handled alike. Polling with a time limit is the obvious alternative, but any limit is a guess: too short and a slow machine fails for no reason, too long and the failure still comes late. Checking viewer.isAlive() before each take is racy, since the process can die just after the check, and a dead process may still have lines that have not been copied yet. A marker in the same queue keeps the order, so every line printed before the end is still seen first.

The marker must not be mistaken for output. The queue is untyped, so a plain Object compared by identity works, and no text the viewer prints can equal it. It also has to survive being read: the queue is shared, and if one reader consumed the only marker, a later one would block again. The method that takes a line therefore puts the marker back before it throws. Nothing follows the marker, because the reader thread is finished by then, so putting it back disturbs no order. Destroying the viewer at the end of a run also produces a marker, which is harmless when nobody reads any more.

Both waiting loops should go through that one method, otherwise the cast to String would turn the marker into a confusing ClassCastException. For a healthy viewer nothing differs: if "Waiting for trace" arrives, the loop ends as before, and the trace test still rejects a line containing whileOff and stops at one containing whileOn. To confirm the failure path, starting the child with a class name that does not exist should make setup fail quickly instead of hanging.

@@ -43,9 +43,15 @@
     private static File dir;
     private static Process viewer;
     /**
-     * Unbounded, so the reader never blocks; take blocks until the reader thread has added a line.
+     * Unbounded, so the reader never blocks; take blocks until the reader thread has added a line
+     * or, after the last line, VIEWER_ENDED. Read it through nextViewed.
      */
     private static final BlockingQueue viewed = new LinkedBlockingQueue();
+    /**
+     * Queued behind the last line when the viewer's output has ended; compared by identity, so no
+     * printed line can be mistaken for it.
+     */
+    private static final Object VIEWER_ENDED = new Object();
     private static CoreSession session;
 
     @BeforeAll
@@ -61,18 +67,21 @@
             .redirectErrorStream( true ).start();
         final BufferedReader out = new BufferedReader( new InputStreamReader( viewer.getInputStream() ) );
         // Draining the viewer's output keeps the child from blocking on a full pipe; the loop ends
-        // at end of stream and any read error just ends the thread.
+        // at end of stream or on a read error, and either way the end is queued for those waiting.
         Thread reader = new Thread( () -> {
             try {
                 for( String line; ( line = out.readLine() ) != null; )
                     viewed.add( line );
-            } catch( Exception e ) { }
+            } catch( Exception e ) {
+            } finally {
+                viewed.add( VIEWER_ENDED );
+            }
         } );
         // A daemon thread does not keep the test JVM alive after the viewer is destroyed.
         reader.setDaemon( true );
         reader.start();
         // Lines printed before the waiting message are thrown away.
-        while( !( (String)viewed.take() ).startsWith( "Waiting for trace" ) )
+        while( !nextViewed().startsWith( "Waiting for trace" ) )
             ;
         while( true ) { // its server thread may not be listening yet
             try {
@@ -157,8 +166,22 @@
         // Reads viewer lines until the one for the switched-on call arrives; any line for the
         // earlier call seen on the way fails the test.
         do {
-            line = (String)viewed.take();
+            line = nextViewed();
             assertFalse( line.contains( whileOff ) );
         } while( !line.contains( whileOn ) );
     }
+
+    /**
+     * Waits for the next line of the viewer and fails if its output has ended instead.
+     */
+    private static String nextViewed() throws Exception
+    {
+        Object line = viewed.take();
+        if( line == VIEWER_ENDED ) {
+            // Put back, so that a later reader of the shared queue fails too instead of blocking.
+            viewed.add( VIEWER_ENDED );
+            throw new AssertionError( "The trace viewer's output ended before the expected line" );
+        }
+        return (String)line;
+    }
 }
